The category grid only paints selection that someone else sets. A tap is handed to the listener as a position, and nothing changes on screen until that listener flips the selected flags on the beans and notifies the adapter. Every screen that wants the usual "tap one category, the previous one un-highlights" behaviour has to write that bookkeeping again. Provide an opt-in single-selection behaviour in which the grid itself moves the highlight on each tap and can report or set the selected position. Screens that leave it off must behave exactly as today.

Right now onBindViewHolder decides the styling only from item.isSelect(). When it is true, the text turns #ffff4f00 on the fillet_fen_ff7676_radius360 background. Otherwise the text is #99000000 on fillet_hui_f6f7f9_360. The click handler does nothing except forward the bound position to mListener, and only if mListener is non-null. So the adapter has no notion of selection of its own. The header comment says so plainly: the listener must update isSelect and notify the adapter before anything changes. The only place that builds this adapter constructs it from a list of beans and sets a listener, so that activity probably does the flag juggling itself.

That is the gap. Single selection is what a category grid almost always wants, and the adapter is the component that knows which rows are bound and which positions to refresh. Leaving it to every caller means repeated loops over the bean list and repeated notify calls. It is also easy to get wrong, for example by forgetting to clear the old item or by calling notifyDataSetChanged when two notifyItemChanged calls would do.

I want the feature to be opt-in, so the existing caller keeps today's behaviour untouched. A boolean mSingleSelect, off by default, gates everything new. When it is off, the bind path still reads item.isSelect() and the click path still only forwards to the listener. The existing activity, which never turns the mode on, therefore gets identical rendering and identical callbacks.

The obvious design would be to flip isSelect on the beans from inside the adapter. I prefer not to. The file only ever reads the flag. Writing it would rest on a setter I have not checked, and it would quietly mutate the caller's list. Instead the adapter keeps one int, mSelectedPosition, initialised to RecyclerView.NO_POSITION. In single-select mode the bind path styles an item as selected exactly when its position equals that field. The beans' flags are left alone, and callers read the choice back through a getter. The cost is that in this mode isSelect no longer drives the look. The header comment has to say so, and the mListener comment has to stop claiming that taps are ignored when no listener is set, because a tap in this mode still moves the highlight.

Switching the mode on has to respect what the data already says. Otherwise a screen that preselects a category would lose its highlight. setSingleSelectMode therefore scans mData for the first item whose isSelect() is true and adopts that index, or NO_POSITION if none is. Switching the mode off resets the field. Either way every row may now look different, so a full notifyDataSetChanged is justified there.

Moving the selection goes through setSelectedPosition, which both the tap handler and callers use. It does nothing when the mode is off or when the position is already selected. It also ignores anything below NO_POSITION or at or beyond mData.size(), so an out-of-range value cannot make onBindViewHolder highlight a row that does not exist. Otherwise it stores the new index and calls notifyItemChanged on the previous position, if there was one, and on the new position, if it is not NO_POSITION. Passing NO_POSITION clears the selection. In the click handler the adapter updates the selection first and then calls the listener. By the time the listener runs, getSelectedPosition already returns the tapped index, and the listener receives the same position argument it always did.

Here is an example with three categories where only item 0 has isSelect true. Under the present lines, a tap on item 2 with a listener that does nothing leaves item 0 orange and item 2 grey. With single-select mode on, mSelectedPosition starts at 0 from the scan. The tap on item 2 sets it to 2 and refreshes positions 0 and 2. Item 2 then shows #ffff4f00 on the pink background, item 0 drops to #99000000 on grey, and the listener gets 2. A second tap on item 2 changes nothing, because the position is unchanged, so there is no toggle-off. The listener is still called. A caller calling setSelectedPosition(5) on that three-item list is ignored.

There are edge cases I accept. The stored position is an index, not a reference to a bean. If the caller inserts or removes items, the highlight stays on the same index until the caller calls setSelectedPosition again or toggles the mode. The click handler keeps capturing the bound position as it does today, so the listener contract does not move. An empty list simply leaves the field at NO_POSITION after the scan.

Nothing outside this adapter needs to change. No existing names are renamed, and the constructor, setOnItemClickListener and OnItemClickListener keep their shapes. The new public surface is setSingleSelectMode, getSelectedPosition and setSelectedPosition.

A test should pin down several things. With the mode off, a tap does not alter any styling on its own. Turning the mode on picks up the first preselected bean, or NO_POSITION when there is none. A tap that moves the highlight from another item fires exactly two item-changed notifications. Re-selecting the current position notifies nothing. Out-of-range positions are rejected. The listener observes the updated getSelectedPosition when it is invoked.

@@ -1,8 +1,10 @@
 /*
  * A plain RecyclerView adapter for a grid of classify items. Each item shows a name and takes the
  * selected text color and background when isSelect is true, or the default ones otherwise. Taps
- * are passed as positions to a single listener. The adapter never changes selection itself, so the
- * listener has to update isSelect and notify the adapter before the styling changes.
+ * are passed as positions to a single listener. By default the adapter never changes selection
+ * itself, so the listener has to update isSelect and notify the adapter before the styling changes.
+ * With single-select mode switched on, the adapter instead keeps one selected position of its own,
+ * styles items from it rather than from isSelect, and moves it on every tap.
  */
 package com.quadeto.home_page.adapter;
 
@@ -23,9 +25,19 @@
 
     private List<MoreGoodsListClassifyBean> mData;
     /**
-     * Optional; while it is null, taps are ignored.
+     * Optional; while it is null, taps are not reported, though in single-select mode they still
+     * move the selection.
      */
     private OnItemClickListener mListener;
+    /**
+     * When true, the adapter tracks the selection itself and a tap selects the tapped item while
+     * deselecting the previous one. Off by default.
+     */
+    private boolean mSingleSelect;
+    /**
+     * The selected position in single-select mode, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
@@ -33,6 +45,49 @@
 
     public GridCategoryAdapter(List<MoreGoodsListClassifyBean> data) {
         this.mData = data;
+    }
+
+    /**
+     * Switches single-select mode. Turning it on adopts the first item whose isSelect is true as
+     * the selected position; turning it off returns the styling to the items' own isSelect.
+     */
+    public void setSingleSelectMode(boolean singleSelect) {
+        this.mSingleSelect = singleSelect;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (singleSelect) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).isSelect()) {
+                    mSelectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the given position in single-select mode, or clears the selection when given
+     * RecyclerView.NO_POSITION. Ignored when the mode is off or the position is out of range.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSingleSelect || position == mSelectedPosition) {
+            return;
+        }
+        if (position < RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -48,7 +103,8 @@
         MoreGoodsListClassifyBean item = mData.get(position);
         holder.tvItem.setText(item.getName());
 
-        if (item.isSelect()) {
+        boolean selected = mSingleSelect ? position == mSelectedPosition : item.isSelect();
+        if (selected) {
             holder.tvItem.setTextColor(Color.parseColor("#ffff4f00"));
             holder.tvItem.setBackgroundResource(R.drawable.fillet_fen_ff7676_radius360);
         } else {
@@ -59,6 +115,9 @@
         holder.tvItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSingleSelect) {
+                    setSelectedPosition(position);
+                }
                 if (mListener != null) {
                     // The listener gets the bound position rather than the item, so it has to
                     // index the same list this adapter holds.
